The instruction sections that this class adds to a lazy list use fixed row keys, so a list can hold each section only once. A screen that wants the same section twice, for example with two different sets of params, ends up with repeated keys, which a lazy list does not accept. Let whoever builds a section optionally give it a key prefix that sets its rows apart, covering every row of kinds 1 to 4. Anyone who gives no prefix must keep exactly the keys they have today, and existing construction must keep working.

Kinds 1 to 4 each take a LazyListScope and add a short run of rows to it. Every row has a literal string key, such as instruction_one_1 in kind 1 or instruction_keyboard in kind 4. The comment in kind 1 already states the rule that matters: keys must be unique within one list. It then concludes that any of these kinds can share a list, which holds because the literals differ between kinds. It says nothing about the same kind appearing twice, and that is the case that fails.

That case is a natural one to want. Many of the rows are ItemRowContent calls that take params, and params is handed in when the object is built. Two objects of the same kind with different params are therefore two different sections, yet nothing about the object reaches the keys. The cause is simply that the key depends on the row alone and never on the instance that adds it.

Take AnalyticsLambda(1, first) and AnalyticsLambda(1, second), both invoked on the same scope. Under the present lines the scope receives instruction_one_1 through instruction_one_4 and then the same four strings again. Compose treats a repeated key in a lazy list as an error and throws once it meets both rows, so the screen crashes instead of showing the second section. If the second object is given the prefix "second", its rows become second:instruction_one_1 through second:instruction_one_4, while the first keeps its plain names, and all eight keys differ.

I want the prefix to be an explicit constructor argument, because only the code that assembles the list knows that a section is repeated and what sets the copies apart. Deriving something from params looks tempting, since params is already there, but it is a nullable map of arbitrary values. Two sections may well carry equal params, and a key that shifts whenever a value changes would make the list treat the row as a new one and lose its remembered state. Dropping the keys is no better, because rows would then be identified by position and the present behaviour would change for everyone.

The argument is nullable and defaults to null, and null means the row name is used as the key untouched. AnalyticsLambda(3, params) therefore still yields instruction_one, instruction_two, instruction_world and so on, letter for letter. That matters beyond tidiness: lazy lists tie scroll anchoring and saved item state to these keys, so a silent change of the default would be noticeable. Both forms are plain strings, which also keeps them suitable for saving in a Bundle on Android, something a custom key object would have to be designed for.

Joining the two parts needs a little care. Plain concatenation could make two different pairs of prefix and name run together into one string, at least in principle. With a colon between them this cannot happen, because none of the row names contains a colon, so the last colon in a key always marks where the prefix ends. It holds even if the prefix itself contains colons. An empty prefix is also distinct from no prefix: it gives :instruction_one_1, which still differs from instruction_one_1.

The joining belongs in one small private function, not in twenty string templates. Every row in the four kinds has to go through it, including those whose content is a ready-made lambda such as IntroLambdas.contentLambda or ComposableLambdas.panelLambda. Those rows ignore params, so they are easy to overlook, but a single one left with a bare literal would still collide and break the repeated section. Kind 0 and the JSON branch add no rows, so the prefix has no effect there, and the comment on the class should say so.

Existing construction has to stay valid. The analytics dispatcher builds AnalyticsLambda(0, attrs) and passes its invoke reference to the logger, and with a trailing default argument that line compiles and behaves as before. A Kotlin default on its own does not give Java code a two-argument constructor, though. Whether any Java code builds this class still has to be checked, but @JvmOverloads keeps that form available at almost no cost, so I include it.

The comment in kind 1 needs rewording, since it speaks of keys where it now means row names, and it should state the remaining limit. Using the same kind twice with the same prefix, or twice with none, still produces duplicates. I do not try to detect that here: one object cannot know what else has been added to the scope, and the list itself already reports it.

A test can hand each kind a LazyListScope that records keys. It should pin the exact unprefixed keys of all four kinds, so the default cannot drift, and check that every key of a prefixed section starts with the prefix and a colon. A further case should add each kind twice, once plain and once prefixed, and assert that no key repeats.

@@ -15,8 +15,18 @@
 import kotlinx.collections.immutable.toImmutableSet
 import org.json.JSONObject
 
-// Runs one of several small function bodies, picked by kind
-class AnalyticsLambda(private val kind: Int, private val params: Map<String, Any?>?) : (Any?) -> Any? {
+// Runs one of several small function bodies, picked by kind. keyPrefix matters to kinds 1 to 4 only:
+// it sets their row keys apart, so that one list can hold the same kind more than once.
+class AnalyticsLambda @JvmOverloads constructor(
+  private val kind: Int,
+  private val params: Map<String, Any?>?,
+  private val keyPrefix: String? = null
+) : (Any?) -> Any? {
+  // Without a prefix the name itself is the key. Row names hold no colon, so the last colon in a key
+  // always ends the prefix, and two different prefixes can never lead to the same key.
+  private fun rowKey(name: String): String =
+    if (keyPrefix == null) name else "$keyPrefix:$name"
+
   override fun invoke(p1: Any?): Any? = when (kind) {
     // Returns Unit, or null when params is null, because the result is that of params?.forEach.
     0 -> {
@@ -33,49 +43,50 @@
 
     1 -> {
       p1 as LazyListScope
-      // LazyListScope keys must be unique within one list, and the keys of kinds 1 to 4 are all
-      // distinct, so any of these kinds can share a list.
-      p1.item(key = "instruction_one_1") { ItemRowContent(0, params) }
-      p1.item(key = "instruction_one_2", content = IntroLambdas.contentLambda)
+      // LazyListScope keys must be unique within one list. The row names of kinds 1 to 4 are all
+      // distinct, so any of these kinds can share a list; the same kind can appear in it again only
+      // with a different keyPrefix.
+      p1.item(key = rowKey("instruction_one_1")) { ItemRowContent(0, params) }
+      p1.item(key = rowKey("instruction_one_2"), content = IntroLambdas.contentLambda)
 
-      p1.item(key = "instruction_one_3") { ItemRowContent(1, params) }
-      p1.item(key = "instruction_one_4", content = IntroLambdas.hintLambda)
+      p1.item(key = rowKey("instruction_one_3")) { ItemRowContent(1, params) }
+      p1.item(key = rowKey("instruction_one_4"), content = IntroLambdas.hintLambda)
     }
 
     2 -> {
       p1 as LazyListScope
       // ItemRowContent indices run 0 to 1 in kind 1, 2 to 4 here, 5 to 8 in kind 3 and 9 to 10 in
       // kind 4, so each index is used once.
-      p1.item(key = "instruction_two_1") { ItemRowContent(2, params) }
-      p1.item(key = "instruction_two_2", content = IntroLambdas.leftRowLambda)
+      p1.item(key = rowKey("instruction_two_1")) { ItemRowContent(2, params) }
+      p1.item(key = rowKey("instruction_two_2"), content = IntroLambdas.leftRowLambda)
 
-      p1.item(key = "instruction_two_3") { ItemRowContent(3, params) }
-      p1.item(key = "instruction_two_4") { ItemRowContent(4, params) }
+      p1.item(key = rowKey("instruction_two_3")) { ItemRowContent(3, params) }
+      p1.item(key = rowKey("instruction_two_4")) { ItemRowContent(4, params) }
     }
 
     3 -> {
       p1 as LazyListScope
-      p1.item(key = "instruction_one") { ItemRowContent(5, params) }
-      p1.item(key = "instruction_two", content = ComposableLambdas.keyLambda)
+      p1.item(key = rowKey("instruction_one")) { ItemRowContent(5, params) }
+      p1.item(key = rowKey("instruction_two"), content = ComposableLambdas.keyLambda)
 
-      p1.item(key = "instruction_world", content = ComposableLambdas.ribbonLambda)
-      p1.item(key = "instruction_three") { ItemRowContent(6, params) }
+      p1.item(key = rowKey("instruction_world"), content = ComposableLambdas.ribbonLambda)
+      p1.item(key = rowKey("instruction_three")) { ItemRowContent(6, params) }
 
-      p1.item(key = "instruction_four") { ItemRowContent(7, params) }
-      p1.item(key = "instruction_five") { ItemRowContent(8, params) }
+      p1.item(key = rowKey("instruction_four")) { ItemRowContent(7, params) }
+      p1.item(key = rowKey("instruction_five")) { ItemRowContent(8, params) }
 
-      p1.item(key = "instruction_six", content = ComposableLambdas.panelLambda)
+      p1.item(key = rowKey("instruction_six"), content = ComposableLambdas.panelLambda)
     }
 
     4 -> {
       p1 as LazyListScope
-      p1.item(key = "instruction_seven", content = ComposableLambdas.footerLambda)
+      p1.item(key = rowKey("instruction_seven"), content = ComposableLambdas.footerLambda)
 
-      p1.item(key = "instruction_hint", content = ComposableLambdas.overlayLambda)
-      p1.item(key = "instruction_eight") { ItemRowContent(9, params) }
+      p1.item(key = rowKey("instruction_hint"), content = ComposableLambdas.overlayLambda)
+      p1.item(key = rowKey("instruction_eight")) { ItemRowContent(9, params) }
 
-      p1.item(key = "instruction_keyboard", content = ComposableLambdas.tooltipLambda)
-      p1.item(key = "instruction_nine") { ItemRowContent(10, params) }
+      p1.item(key = rowKey("instruction_keyboard"), content = ComposableLambdas.tooltipLambda)
+      p1.item(key = rowKey("instruction_nine")) { ItemRowContent(10, params) }
     }
 
     else -> {
